The toolbar title is fixed to "Home" in code, so every app built from this project shows the same label whatever it is called. Apps already set the toolbar colors through config preferences. The title should be settable the same way, from a LayoutTitle preference. When that preference is missing or blank, the toolbar should keep showing "Home" so existing apps look the same as today.

Right now createViews sets up the Toolbar, gives it the platform back arrow and then calls action_bar.setTitle("Home") with a literal string. The colors a few lines further down are already configurable. They are read from the LayoutBackgroundColor and LayoutTextColor preferences and applied only when the value is non-empty. The title is one piece of the toolbar's look that cannot be changed without editing Java. That is the gap.

The natural fix follows the pattern the file already uses. I will read a LayoutTitle string from preferences, and fall back to the current "Home" when nothing useful is set. I could inline the check next to setTitle, the way the color checks are written. But that would call preferences.getString twice again and put more branching into an already long createViews. A small private method that returns the title to use keeps createViews readable and gives a test one clear thing to check. It stays private, so nothing outside the class depends on it, and the name MainActivity and the static RELOAD_URL that the test resets keep their meaning.

For edge cases, I trim the preference value before checking its length. A title of only spaces would otherwise give a toolbar that looks empty, which is almost never intended, so whitespace-only counts as unset. Surrounding spaces on a real title are dropped as well. I am not doing any HTML or escaping work, because setTitle takes plain text. The back arrow, the navigation listener, the home button and the color handling do not change. The order of calls in createViews stays the same, so the title is still set before the color preferences are applied.

Two examples. With LayoutTitle set to "My Shop", the current code shows "Home" and the new code shows "My Shop". With LayoutTitle unset or set to "   ", both versions show "Home". Because the empty default and the fallback give today's output, an app without the preference sees no difference.

A test should create the activity with LayoutTitle absent and check that the toolbar title is "Home". It should then set the preference to a padded value such as "  My Shop  " and check for the trimmed "My Shop". A whitespace-only value should be checked too, and it should still give "Home". The existing test already sets RELOAD_URL to null before starting the activity, and that setup can be reused as is.

@@ -61,7 +61,9 @@
         // app's.
         action_bar.setNavigationIcon(Resources.getSystem().getIdentifier("ic_menu_back", "drawable", "android"));
 
-        action_bar.setTitle("Home");
+        // The title comes from the LayoutTitle preference; without one the toolbar keeps saying
+        // "Home".
+        action_bar.setTitle(getToolbarTitle());
 
         // Back steps through the page's own history instead of finishing the activity.
         action_bar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -95,4 +97,14 @@
         mainActivityLayout.addView(appView.getView());
         appView.getView().requestFocusFromTouch();
     }
+
+    // Reads the toolbar title from the preferences. Surrounding whitespace is dropped, and a
+    // missing or blank value falls back to the default "Home" title.
+    private String getToolbarTitle() {
+        String title = preferences.getString("LayoutTitle", "").trim();
+        if(title.length() > 0) {
+            return title;
+        }
+        return "Home";
+    }
 }
